When the product list is scrolled, a reused row can show details of the product it displayed before: its rating, price, currency and unit text, or picture while the new one loads. A shopper may then read a wrong price or rating. Every row should show only its own product's details, with any missing image, rating or price left empty, and the rating area not shown for unrated products.

The binding code writes the rating and the price only when the product has a value for them. The rating goes through setRating only if the rating string is non-empty, and the price text is set only if the price string is non-empty. Neither condition has an alternative branch, so a recycled row simply keeps what the last product put there. The currency and unit text has the same weakness by another route: an exception while building it is swallowed, and the comment there admits that the previous text stays in place.

The picture has two gaps. When a URL is present but the bitmap is not in imageCache, a load is requested while the old background remains on the view. Also, the position tag is written only in that uncached branch. A row first bound at position 3 with a load pending, then reused for position 9 with a cached image or no URL, still carries the tag 3. The load callback probably compares that tag with its own position, in which case a late result for 3 could be drawn on the row for 9; that comparison still has to be checked.

For the image I set the tag and clear the background up front on every bind, then let the cached bitmap or the loader fill it in. That makes the separate branch for a missing URL redundant, since it only cleared the background. The price gets an empty text when there is none, and the unit text is emptied before the try block, so a swallowed exception leaves a blank instead of a neighbour's text. Clearing first is simpler than repeating the reset in the catch. For a missing rating I hide the rating view rather than pass it a zero character, because that would present an unrated product as one rated zero. I use INVISIBLE so the row keeps its layout, and the rated branch has to turn the view visible again, or a reused row would stay hidden.

Take a row that showed a price of "12.5", displayed as "12.50", and is reused for a product whose price is empty. Today it still reads "12.50"; afterwards the price is blank. If the first product was rated "4" and the second has no rating, the 4 remains today, while afterwards the rating view is invisible until a rated product is bound. A product with its own price and rating gets the same values as before.

One visible effect goes beyond recycled rows: a newly inflated row also loses any default price text, stars or image background its layout may define, which seems right for missing data. A test should bind a full product, pass the same view back in for a product lacking image, rating and price, and check the background, tag, visibility and texts, then rebind the full product to confirm the rating returns. The constructor and addShopingCar, which the fragment and the cart click listener rely on, need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows and writes products to the cart database. Each row shows the first product
- * image, the rating, the price to two decimals, the currency and unit text, and the name. Each
+ * image, the rating, the price to two decimals, the currency and unit text, and the name. A
+ * missing image, rating or price is left empty, also when the row is recycled. Each
  * bind also attaches a fresh AddToCartClickListener for the row's position. Images come from
  * imageCache when present; otherwise ImageLoader is asked for them and ImageLoadedCallback fills
  * the cache. addShopingCar checks an ORMLite Dao for cart rows with the same recordId and type 2
@@ -166,21 +167,27 @@
 
 		holder.layout.setOnClickListener(new AddToCartClickListener(this, position));
 
+		// A recycled row still carries the previous product's image and position tag, so both are
+		// reset on every bind, whether or not a load follows.
+		holder.imageView.setTag(new Integer(position));
+		holder.imageView.setBackgroundDrawable(null);
+
 		if (!TextUtils.isEmpty(imageUrl)) {
 			if (imageCache.get(imageUrl) != null) {
 				Bitmap bitmap = imageCache.get(imageUrl);
 				holder.imageView.setBackgroundDrawable(new BitmapDrawable(imageCache.get(imageUrl)));
 			} else {
-				holder.imageView.setTag(new Integer(position));
 				imageLoader.synLimitedSizeRadiusImage(context, imageUrl, 160, 120, position, holder.imageView, true, new ImageLoadedCallback(this));
 			}
-		} else {
-			holder.imageView.setBackgroundDrawable(null);
 		}
 
 		if (!TextUtils.isEmpty(vo.getRating())) {
 			// Only the first character of the rating string is passed to setRating.
 			holder.ratingView.setRating(vo.getRating().charAt(0));
+			holder.ratingView.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden rather than set to zero: the product is unrated, not rated zero.
+			holder.ratingView.setVisibility(View.INVISIBLE);
 		}
 
 		if (!TextUtils.isEmpty(vo.getPrice())) {
@@ -189,10 +196,13 @@
 			double price = Double.valueOf(vo.getPrice());
 			DecimalFormat df = new DecimalFormat("0.00");
 			holder.priceText.setText(df.format(price));
-		}
-
-		// Any exception while building the currency and unit text is swallowed, leaving a recycled
-		// row's previous text in place.
+		} else {
+			holder.priceText.setText("");
+		}
+
+		// Any exception while building the currency and unit text is swallowed. The text is emptied
+		// first, so that a recycled row does not keep the previous product's text in that case.
+		holder.salesText.setText("");
 		try {
 			if (!TextUtils.isEmpty(vo.getUnit())) {
 				String currency = AppsUtils.filterCurrency(vo.getCurrency(), context);
